The Gourd biome is meant to feel warm and dry, but its sky is tinted like a cooler biome. The builder gets a temperature of 1.2, yet the sky colour is the tint the game uses for a temperature of 0.7, presumably carried over from the fir forest. Standing in the biome, the sky looks slightly wrong next to neighbouring warm biomes. The sky should match the biome's warmth. The ambience colours should also be written so a reader can tell which tint each value is and see that the sky is tied to the temperature.

The ambience is built from six bare decimal integers passed to the BiomeAmbience builder. Going by the order the builder takes them, these are fog, water, water fog, sky, foliage and grass. The comment above them says the last two, both -4804757, are the only values that differ from the other two biomes' ambience. So the sky value 7972607 is shared with those biomes. One of them is the fir forest, which is listed in COOL.

This biome sets its temperature to 1.2f through func_205414_c and is added to the WARM list. The game derives its default sky tint from temperature. It divides the temperature by three, clamps it, and builds an HSV colour with a hue of 0.6222 minus a twentieth of that value, a saturation of 0.5 plus a tenth of it, and full brightness. Each channel is truncated to 0–255. At 0.7 the hue is about 0.6106 and the saturation about 0.523. That gives red 121, green 166 and blue 255, which is 0x79A6FF, exactly 7972607. At 1.2 the hue is 0.6022 and the saturation 0.54. That gives red 117, green 170 and blue 255, which is 0x75AAFF, or 7711487. So the current sky is the cool tint for 0.7, not the tint for this biome's own temperature. That is the visible flaw. Near a desert or savanna the sky shifts the wrong way, even though the grass and foliage were clearly chosen to look parched.

The second problem is that the values cannot be read. Nobody can look at 12638463 or -4804757 and see a colour. The grass and foliage values are also signed because they carry a full alpha byte. Because the sky value sits among other unexplained numbers, the mismatch went unnoticed. The temperature is also a bare literal in a different builder, so nothing links the two.

I will move the colours into private static final int constants written in hex, each with a short note on what it tints. I will also pull the temperature into a constant. The sky constant then sits next to it, with a comment that says it is the tint for that temperature. The ambience builder and the Biome builder both read these constants, so anyone who changes TEMPERATURE later sees at once that SKY_COLOR has to follow.

I also considered computing the sky tint at runtime from the temperature. The standard library's HSB conversion rounds rather than truncates, so it would give 0x75ABFF, one step of green off from the game's own tint. Any game helper that does the conversion is not called anywhere in this class yet. A literal with a comment explaining where it comes from keeps the file in its current plain style and gives exactly the value the game would produce.

The other values must not move. I checked each hex literal against the old decimals. 0xC0D8FF is 12638463, 0x3F76E4 is 4159204 and 0x050533 is 329011. For grass and foliage I keep the alpha byte: 0xFFB6AF6B is a valid Java int literal equal to -4804757. The serialised grass and foliage values therefore stay bit for bit the same, and only the sky actually changes. I keep grass and foliage as two constants, even though they are equal, because the builder takes them separately and a later retint may want to split them.

The comments that the change makes false have to be fixed. The ambience comment claims only the last two values differ from the other biomes, but the sky now differs too. It will instead say that fog and both water tints are shared and that sky, foliage and grass are this biome's own. The comment before the Biome builder lists the floats "0.2f, 0.005f, 1.2f and 0.1f". It stays accurate if it names TEMPERATURE alongside its value. I also add a sentence to the class header saying the sky tint follows the biome temperature. The header is where someone reading the file starts.

There are no callers in the program that depend on these numbers, and the new constants are private, so nothing outside the class can start relying on them. The static biome field, the registry name "mof:gourd", the dictionary types, the WARM weight of 6 and the spawn settings are untouched.

One edge case is the RGB-only meaning of the sky value. The sky literal has no alpha byte, and the old 7972607 had none either. Writing it as 0x75AAFF keeps that form. Another is the idempotence guard at the top of the handler, which still returns early on a second event. The constants are compile-time values, so they are available however many times the event arrives.

A test should build the biome through the registry event and check that its sky colour equals the game's own temperature-based sky tint for the biome's temperature, 7711487 for 1.2. It should also check that fog, water, water fog, foliage and grass still read 12638463, 4159204, 329011, -4804757 and -4804757. That proves the move to hex changed nothing but the sky.

@@ -4,7 +4,8 @@
  * handler assembles ambience, surface, structure, vegetation and spawn settings, keeps the Biome
  * in a static field and registers it. init, on common setup, reads that field to tag the biome
  * SPARSE and DRY and add it to the WARM list, so it depends on the registry event having run
- * first.
+ * first. The ambience colours are kept as named constants, and the sky tint is the one the game
+ * itself derives from the biome temperature, so the two must be changed together.
  */
 package obvalin.mof.world.biome;
 
@@ -45,6 +46,26 @@
 	 * registry event has been handled.
 	 */
 	public static Biome biome;
+	/** Distance fog tint, as 0xRRGGBB. */
+	private static final int FOG_COLOR = 0xC0D8FF;
+	/** Tint of the water surface. */
+	private static final int WATER_COLOR = 0x3F76E4;
+	/** Tint seen while the player is under water. */
+	private static final int WATER_FOG_COLOR = 0x050533;
+	/**
+	 * Temperature handed to the biome builder. SKY_COLOR must follow it: the game shifts the sky
+	 * slightly towards cyan and raises its saturation as temperature rises, and 0x75AAFF is the
+	 * tint it gives at 1.2. The cooler 0x79A6FF belongs to a temperature of 0.7.
+	 */
+	private static final float TEMPERATURE = 1.2f;
+	/** Sky tint matching TEMPERATURE. */
+	private static final int SKY_COLOR = 0x75AAFF;
+	/**
+	 * Dry, yellowed tan for leaves and grass. The alpha byte is kept so the value stays the same
+	 * int as before.
+	 */
+	private static final int FOLIAGE_COLOR = 0xFFB6AF6B;
+	private static final int GRASS_COLOR = 0xFFB6AF6B;
 
 	public GourdBiome(MofModElements instance) {
 		super(instance, 1847);
@@ -58,11 +79,11 @@
 			// twice.
 			if (biome != null)
 				return;
-			// The final two values, both -4804757, are the only ones that differ from the other
-			// two biomes' ambience.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
-					.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-4804757).func_242541_f(-4804757)
-					.func_235238_a_();
+			// Fog and both water tints match the other two biomes' ambience; the sky, foliage and
+			// grass tints are this biome's own.
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(FOG_COLOR)
+					.func_235246_b_(WATER_COLOR).func_235248_c_(WATER_FOG_COLOR).func_242539_d(SKY_COLOR)
+					.func_242540_e(FOLIAGE_COLOR).func_242541_f(GRASS_COLOR).func_235238_a_();
 			// Top layer field_196658_i over field_150346_d in both the under and underwater slots,
 			// the same surface as FirForestBiome.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -106,11 +127,11 @@
 					new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 					new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-			// RainType.RAIN with Category.PLAINS; the floats 0.2f, 0.005f, 1.2f and 0.1f are
-			// passed in that order.
+			// RainType.RAIN with Category.PLAINS; the floats 0.2f, 0.005f, TEMPERATURE (1.2f) and
+			// 0.1f are passed in that order. SKY_COLOR is the tint for TEMPERATURE.
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.PLAINS).func_205421_a(0.2f).func_205420_b(0.005f)
-					.func_205414_c(1.2f).func_205417_d(0.1f).func_235097_a_(effects)
+					.func_205414_c(TEMPERATURE).func_205417_d(0.1f).func_235097_a_(effects)
 					.func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			event.getRegistry().register(biome.setRegistryName("mof:gourd"));
